The bound-phone screen loses the user's place whenever the activity is recreated, for example on rotation. Every onCreate builds a brand-new first-step fragment and forces it into the container, so a user partway through the flow lands back on the first step and the restored fragment's state is thrown away. The hardware back key also ignores the step logic that the title-bar back button follows. It should return from a later step to the first one and close the screen only from the first step. Both paths should behave the same, and recreation should keep whatever step was showing.

Today onCreate calls loadExtras and then initView unconditionally, and initView always creates a new BindPhoneFirstFragment, fills its arguments with user_phone and ServiceTel, and replaces whatever sits in fl_mainLayoutId with it. On a fresh launch that is fine. On a recreation the support fragment manager has already restored the fragments that were in the container before the activity died, and this replace then throws the restored one away. If the first step was showing, its restored state is replaced by an empty instance. If a later step had been swapped in, which the back handler implies happens, the user is pushed back to step one.

The back handler has a related weakness. It checks bindPhoneFragment.isResumed() and either finishes or replaces the container with that same instance. That rule only applies to the title-bar button routed through back(View). onKeyDown just delegates to super, so the hardware back key probably falls through to the default activity behaviour and finishes the screen even from a later step, because the transactions are never put on the back stack. The two ways of going back disagree.

For recreation the fix is to stop fighting the fragment manager. initView should first look for an existing first fragment and should only put the first step into the container when the container is empty. To find the first fragment again it needs a stable tag, so every transaction that places it uses one private tag constant. In initView I look it up with findFragmentByTag and fall back to building a new one. I then check findFragmentById(R.id.fl_mainLayoutId) and commit the replace only when that returns null. On a fresh launch the container is empty and the behaviour matches today's. After a recreation the restored fragment stays where it was.

I also considered branching on savedInstanceState in onCreate. But loadExtras and initView are overrides with fixed signatures from the base activity, and the question that actually matters is whether the container already holds something. Asking the fragment manager directly answers that without threading the bundle through. Saving userPhone and serviceTel into the instance state is unnecessary, because getIntent() returns the same launching intent after a recreation, so loadExtras reads the same values again.

Showing the fragment is used from more than one place, so I pull building and showing it into two small private helpers. One creates the fragment with the bundle under the same two keys. The other does the tagged replace. back() then calls the same show method as initView, which means a first fragment put back by the back button carries the tag too and a later recreation still finds it. The header comment currently says initView swaps the fragment in and that the back handler reuses the instance. That needs rewording to say the first step is shown only into an empty container, that a restored first fragment is picked up by tag, and that both back paths reuse the instance. The comment inside back() gets a short note about the tag.

For the hardware key, onKeyDown intercepts KEYCODE_BACK and calls back(null). The override ignores its View argument, so null is safe there. It returns true so super does not also finish the activity. Auto-repeated events, where getRepeatCount() is above zero, are consumed without acting. Otherwise holding the key would return to the first step on the first event and then close the screen on the repeat. All other key codes still go to super.onKeyDown unchanged.

Now the edge cases. After a recreation with a later step on screen, the tag lookup returns null, because the earlier replace removed the first fragment from the manager. bindPhoneFragment is then a new, unattached instance with the intent's arguments. A back press sees isResumed() as false and shows it, which is the same result today's code gives in that situation. If the recreation happened while the first step was showing, the restored instance is found and kept, and isResumed() is true once the activity resumes, so back finishes as before. A null extra, which happens when the screen is opened through the listener that passes no bundle, is still copied into the fragment bundle as null, as the loadExtras comment says.

Here is a concrete example. The user is on a later step and rotates the device. Today the container ends up holding a fresh first fragment, and whatever the later step held is gone. With the change the container keeps the restored later step, and the title-bar back returns to the first step. A second example: the user is on a later step and presses the hardware back key. Today super.onKeyDown probably closes the screen. Afterwards back(null) runs, isResumed() on the first fragment is false, and the first step is shown again. A second press then finishes the activity.

Nothing visible to callers changes. The activity is still started with the same class and the same optional extras under user_phone and ServiceTel. The fully qualified name string in onDestroy stays as it is, and findViewById in loadExtras is left alone.

A test should pin down the following. A first launch shows the first fragment under the tag. Recreating the activity while a different fragment sits in fl_mainLayoutId leaves that fragment in place. Recreating while the first fragment is showing keeps the same restored instance rather than a new one. The back key from a later step returns to the first step without finishing. The back key from the first step finishes. A repeated key event does neither.

@@ -2,8 +2,11 @@
  * Shows the screen for changing the bound phone number by hosting one BindPhoneFirstFragment in
  * the fl_mainLayoutId container. onCreate reads the user's phone and the service number from the
  * launching intent. initView then copies both into the fragment's arguments under the same keys
- * and swaps the fragment in, so loadExtras must run before initView. The back handler reuses that
- * same fragment instance rather than creating a new one.
+ * and shows the fragment only while the container is still empty, so loadExtras must run before
+ * initView. When the activity is recreated, the fragment manager has already restored whatever
+ * step was on screen; initView keeps it and picks up a restored first fragment by its tag instead
+ * of replacing it with a new one. Both the title-bar back handler and the hardware back key reuse
+ * that same fragment instance rather than creating a new one.
  */
 package com.alveno.cs.personal.activity;
 
@@ -23,6 +26,8 @@
  * 修改绑定手机
  */
 public class ModifyBindPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /** Tag under which the first step is placed in fl_mainLayoutId. */
+    private static final String FIRST_FRAGMENT_TAG = "bind_phone_first";
     String userPhone;//电话号码
     String serviceTel;
     BindPhoneFirstFragment bindPhoneFragment;
@@ -47,12 +52,30 @@
 
     @Override
     protected void initView() {
-        bindPhoneFragment = new BindPhoneFirstFragment();
+        // After a recreation the fragment manager restores the previous fragments on its own, so
+        // an existing first fragment is looked up by its tag and reused.
+        bindPhoneFragment = (BindPhoneFirstFragment) getSupportFragmentManager().findFragmentByTag(FIRST_FRAGMENT_TAG);
+        if (bindPhoneFragment == null) {
+            bindPhoneFragment = createFirstFragment();
+        }
+        // Only an empty container gets the first step; a restored step stays on screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_mainLayoutId) == null) {
+            showFirstFragment();
+        }
+    }
+
+    private BindPhoneFirstFragment createFirstFragment() {
+        BindPhoneFirstFragment fragment = new BindPhoneFirstFragment();
         Bundle bundle = new Bundle();
         bundle.putString("user_phone", userPhone);
         bundle.putString("ServiceTel", serviceTel);
-        bindPhoneFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_mainLayoutId, bindPhoneFragment).commit();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showFirstFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_mainLayoutId, bindPhoneFragment, FIRST_FRAGMENT_TAG).commit();
     }
     @Instrumented
     @Override
@@ -78,15 +101,25 @@
     @Override
     public void back(View v) {
         // When the first fragment is resumed, back closes the activity; otherwise the same
-        // fragment instance is put back into the container instead of finishing.
+        // fragment instance is put back into the container under its tag instead of finishing,
+        // so a later recreation still finds it.
         if(bindPhoneFragment.isResumed()){
             finish();
         }else{
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_mainLayoutId, bindPhoneFragment).commit();
+            showFirstFragment();
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the title-bar back button: a later step
+        // returns to the first one and only the first step closes the screen. Auto-repeated
+        // presses are swallowed so holding the key does not skip straight past the first step.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                back(null);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
